The settings test helpers can let a test pass without doing what it claims. The row-click helper never looks at the last row of the list. It also does nothing when no row has the given title, and it clicks several times if more than one row does. The dialog helper hands back the most recent dialog even after it has been dismissed, so a click that opens nothing is checked against the old dialog. The next-screen helper throws a bare NullPointerException when nothing was started. Each of these should fail clearly, and a test should prove that they do.

The list helper `click` loops from 0 while `p < l.getCount() - 1`, so it never looks at the last row. It casts every other row straight to `SettingItem` and calls `performItemClick` for each one whose `getTitleRes()` matches. The comment above the loop says all this openly, but it is still a weakness. A title that matches no row falls through the loop without a sound: nothing is clicked, the looper idles, and the test goes on to check a screen that nothing touched. A title that matches twice would be clicked twice. A typo in a resource id, or a row that was moved to the end of the list, would therefore show up later as a confusing failure, or as none at all.

My fix scans every position up to `getCount()`. An `instanceof SettingItem` test replaces the trimmed bound, because the bound was only there to avoid casting a row that is probably not a `SettingItem`. A row of any other kind is simply skipped, and a null item fails `instanceof` as well. The helper remembers the one matching position. It asserts "title matches more than one row" if a second match appears, asserts "no row has this title" if none does, and then clicks that one position and idles as before. For a list of N rows, `click(R.string.reset_app)` today looks at positions 0 to N-2. With the fix it looks at 0 to N-1 and clicks exactly one row. `click(-1)` today returns quietly. With the fix it throws an AssertionError.

`dialog()` has the same kind of gap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed. Take the second half of `soundOption`: it reopens the sound dialog and expects both boxes to be unchecked. If the reopen showed nothing, the old dialog would still be returned, and its boxes were unchecked by hand a moment earlier. The check would pass either way. I make `dialog()` assert that the dialog is non-null and `isShowing()`. Every current caller uses it right after a `click` that should have put a dialog on screen, so the new assertion should hold for all of them. The first sound dialog is probably still open while its checkboxes are toggled, since toggling a box does not normally dismiss it. The new dialog from the reopen is in any case the latest one.

`next()` calls `started()` and at once uses `i.getComponent()`. When nothing was started, that fails with a NullPointerException that says nothing about which screen was expected. A single `assertNotNull` whose message names the expected class is enough to fix it. The later `assertEquals` on the class name stays as it is.

I do not change the tests themselves to work around these helpers. They already pass real titles, and the stricter helpers only make their existing checks honest. No check is loosened. Each helper now fails in cases where it used to stay silent.

To pin this down I add a test, `helpersFailLoudly`, plus a small `assertFails` helper. `assertFails` runs a Runnable and asserts that it threw an AssertionError. I keep the flag-and-catch shape on purpose, so that the `fail` inside a try block cannot catch itself. The test covers three cases. `click(-1)` must fail, since -1 is never a resource id. A reset dialog that is cancelled and then idled must no longer be returned by `dialog()`. And once `started()` has been drained to null, `next(LWIndexActivity.class)` must fail with an assertion rather than an NPE.

For the dismissed-dialog case I idle the main looper after the negative button, because the dismiss is probably posted through a handler rather than run inline. The existing `reset` test gets this for free, because it calls `click` right after its cancel and `click` idles.

There are a few edge cases. A row whose item is null, or is not a `SettingItem`, is skipped rather than crashing the cast. Duplicate titles now fail rather than double-clicking. The last row can now be matched if it is a `SettingItem`. The `screen` test walks the adapter directly and does not use `click`, so it is unaffected. The stale comment in `click` is rewritten to describe the new behaviour.

@@ -44,10 +44,19 @@
 
     void click(int title) {
         ListView l = a.findViewById(R.id.setting_list);
-        // The loop stops one short of the count, so the last row is never matched. Every other row
-        // is cast to SettingItem, and each match is clicked.
-        for (int p = 0; p < l.getCount() - 1; p++)
-            if (((SettingItem) l.getItemAtPosition(p)).getTitleRes() == title) l.performItemClick(null, p, p);
+        // Every row is looked at, the last one included. Rows that are not a SettingItem are
+        // skipped. The title must match exactly one row, so a wrong id fails here instead of
+        // leaving the test to check a screen that nothing touched.
+        int found = -1;
+        for (int p = 0; p < l.getCount(); p++) {
+            Object o = l.getItemAtPosition(p);
+            if (o instanceof SettingItem && ((SettingItem) o).getTitleRes() == title) {
+                assertEquals("title matches more than one row", -1, found);
+                found = p;
+            }
+        }
+        assertNotEquals("no row has this title", -1, found);
+        l.performItemClick(null, found, found);
         // Idling the main looper runs whatever the click posted before the test checks the result.
         ShadowLooper.idleMainLooper();
     }
@@ -60,12 +69,17 @@
         // Pops the next started intent, asserts that it targets c, and builds c from it so its
         // extras carry over.
         Intent i = started();
+        assertNotNull("nothing was started, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
     AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a click that opens
+        // nothing would let checks run against the previous one. Only a dialog on screen counts.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
     }
 
     boolean checked(int id) {
@@ -236,4 +250,24 @@
         shadowOf(a).clickMenuItem(android.R.id.home);
         next(LWIndexActivity.class);
     }
+
+    @Test
+    public void helpersFailLoudly() {
+        // -1 is never a resource id, so no row carries it as its title and click must fail.
+        assertFails(() -> click(-1));
+        // A cancelled dialog is dismissed, so dialog() must no longer hand it out.
+        click(R.string.reset_app);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFails(this::dialog);
+        // Once every started intent is consumed, next() must fail with an assertion, not on null.
+        while (started() != null) { }
+        assertFails(() -> next(LWIndexActivity.class));
+    }
+
+    void assertFails(Runnable r) {
+        boolean failed = false;
+        try { r.run(); } catch (AssertionError e) { failed = true; }
+        assertTrue(failed);
+    }
 }
